On the Keep unlock methods settings, every result lands in one shared line below all the sections. A failed passphrase save is therefore reported under the passkey, and an old error stays next to a newer note. A generated passphrase also stays on offer for copying after the field has been edited to something else, so a person can store one passphrase and save another.

Show each method's result under its own section, and let a new action there replace the previous result. Withdraw the generated passphrase and its result once the field differs from it, but keep it after saving.

I start from how results are reported today. KeepUnlockMethods holds one `copied` note and one `error`, and both the passphrase form and the passkey enrolment write to them. The block that shows them is the last thing in the function, after the passkey section. When a passphrase save throws, the message from `error.value = e.message` therefore appears below the passkey footer on a device that supports passkeys. A reader would reasonably take it for a passkey error.

The two holders are also cleared unevenly. The save handler sets `error` to null before it starts but leaves `copied` alone. The Generate button does the reverse: it sets `copied` to null and leaves `error` alone. The copy button only sets `copied`. As a result, the pair on screen can mix results from different actions, and the display block explicitly allows both to show together.

The second problem is in the same form. `generated` is set by the Generate button, and none of the field callbacks touch it. The passphrase field's callback just stores the new text. After an edit, the row still shows the generated value with its copy button, although the save handler sends whatever the field holds.

A concrete case makes this clear. Suppose Generate yields "river-lamp-stone-cloud", and the person then changes both fields to "river-lamp-stone-cloudy". Under the present lines the new text has 23 characters and matches its confirmation, so saving is enabled and sends the 23-character text. The row still offers the 22-character one for copying. Under the new lines, the first edit that makes the passphrase field differ withdraws the row, so only the text in the field is left to save.

For the results, take a save that fails with the message "timeout", followed by a tap on the copy button. Today `error` remains "timeout" while `copied` becomes the copied text, so both lines show. With the new lines the copy sets the note and clears the error, so only the copied text shows, directly under the passphrase footer. A tap on Generate instead leaves "timeout" standing today, whereas the new lines clear it.

I want the ownership to be visible in the code, so I give each method its own small outcome holder with a note and an error. The passphrase form gets a holder for its two fields, the generated value and its outcome. The rules about what clears what then sit in a few named functions instead of being spread over click handlers, which is how they came to disagree in the first place.

A smaller fix would be to keep the shared pair and move its display, or to record which section wrote last. Moving it only misplaces the other method's results. A recorded origin would be one more value that every handler has to keep in step. Two separate holders remove the question altogether, and a passkey result can no longer overwrite a passphrase result that is still relevant.

Once the state is separate, the function divides naturally into a summary of what is enrolled, the passphrase section and the passkey section. Each private composable resolves only the strings and checks it needs. The validation moves with the passphrase form and keeps its conditions: lengths 1 through 11 are too short, the comparison is exact, and an empty passphrase gives no message.

I keep the remembered holders in KeepUnlockMethods rather than inside the new section composables. Its description says that only a hint shows while locked, so the sections probably leave composition at that point. State remembered inside them would then be lost on locking, whereas today the form state is remembered at the top of the function. Keeping it there preserves that lifetime, and the public signature stays as it is.

Withdrawing the generated value needs care around saving. A successful save empties both fields, and an empty field differs from the generated value. If I derived the row's visibility by comparing the two, the row would vanish exactly when the passphrase takes effect, perhaps before the person has copied it. So the comparison happens only when the passphrase field is edited, and emptying the fields after a save bypasses it. The row therefore stays after a save and goes when the next passphrase is typed.

When an edit withdraws the generated value, I clear the passphrase outcome too, because a copied note would otherwise refer to a value that is gone. Editing only the confirmation field withdraws nothing: a mismatch already blocks saving, and the passphrase field still holds the generated text. Editing the passphrase back to the generated text does not bring the row back, and tapping Generate again simply produces a new value.

Passkey enrolment goes through `keepUnlockMethodsEnrolPasskeyAction`, which takes an error holder and a note holder. I keep that call's shape and pass it the passkey's own pair, created with the same `mutableStateOf<String?>(null)` as now. I clear the pair before the call, because I cannot rely on the action clearing an older note itself. It probably writes only one of the two per run, but the display still copes if both are set.

The failure path of a passphrase save keeps its useful property: the fields are emptied only after `session.addPassphrase` returns, so a retry needs no retyping. The exception's message may be null, in which case no error line appears, as today. The handler should read the passphrase from the form state when it runs, as it does now, so it sends the field's current text. The comments that describe a single shared line become false and need rewording.

Tests should pin down the form holder's rules first: generating fills both fields and clears the outcome, an edit that differs withdraws the generated value, and emptying the fields leaves it in place. A UI test should then make a passphrase save fail and check that the message stands above the passkey section, and that a later copy replaces it. A last one should run a passkey enrolment and check that the passphrase result is untouched.

@@ -4,8 +4,8 @@
  * session is unlocked. KeepUnlockMethods reads the session's enrolment state and keeps the
  * passphrase form's text in local remembered state. It checks the form (at least twelve
  * characters, a matching confirmation) before calling session.addPassphrase. Passkey enrolment is
- * handed to a separate action. Results from either path land in one shared note or error line
- * under the sections.
+ * handed to a separate action. Each of the two keeps its own note and error, shown under its own
+ * section.
  */
 package work.starlings.android.keep.ui
 
@@ -91,26 +91,68 @@
 
 // ------------------------------------------------------------- unlock methods
 
+/** What the last action on one unlock method led to: a note or an error. */
+private class KeepMethodOutcome {
+    val note = mutableStateOf<String?>(null)
+    val error = mutableStateOf<String?>(null)
+
+    fun clear() {
+        note.value = null
+        error.value = null
+    }
+
+    // Replaces the previous note and drops an error left by an earlier action.
+    fun succeed(text: String) {
+        note.value = text
+        error.value = null
+    }
+}
+
+/** The passphrase form: both fields, the generated passphrase on offer, and the last outcome. */
+private class KeepPassphraseFormState {
+    val passphrase = mutableStateOf("")
+    val again = mutableStateOf("")
+    val generated = mutableStateOf<String?>(null)
+    val outcome = KeepMethodOutcome()
+
+    // Once the field differs from the generated passphrase, that one is no longer what would be
+    // saved, so it is withdrawn together with the outcome that referred to it.
+    fun edit(value: String) {
+        passphrase.value = value
+        if (generated.value != null && generated.value != value) {
+            generated.value = null
+            outcome.clear()
+        }
+    }
+
+    fun fillGenerated(value: String) {
+        generated.value = value
+        passphrase.value = value
+        again.value = value
+        outcome.clear()
+    }
+
+    // Leaves the generated passphrase on offer, so it can still be copied after saving.
+    fun emptyFields() {
+        passphrase.value = ""
+        again.value = ""
+    }
+}
+
 /**
  * The unlock methods: which methods open the vault (passkey, passphrase),
  * then adding or changing the passphrase and, where this device supports
- * passkeys, adding or replacing the passkey. While locked only a hint shows.
+ * passkeys, adding or replacing the passkey. Each of the two shows its own
+ * last result. While locked only a hint shows.
  */
 @Composable
 fun KeepUnlockMethods(session: KeepSession) {
     val c = Starlings.colors
-    val context = LocalContext.current
-    // The form state is plain remember, so it lasts only while this composable stays in
-    // composition and is lost if the activity is recreated.
-    val passphrase = remember { mutableStateOf("") }
-    val again = remember { mutableStateOf("") }
-    // Set only by the Generate button; while non-null, the generated passphrase is shown with a
-    // copy action.
-    val generated = remember { mutableStateOf<String?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
-    // A single note slot shared by the copy and save paths, so each new note replaces the previous
-    // one.
-    val copied = remember { mutableStateOf<String?>(null) }
+    // Plain remember, so this state lasts only while this composable stays in composition and is
+    // lost if the activity is recreated. It is held here rather than in the sections, which leave
+    // composition while the session is locked.
+    val form = remember { KeepPassphraseFormState() }
+    val passkeyOutcome = remember { KeepMethodOutcome() }
 
     // Fetch the session's details once when they aren't loaded yet.
     LaunchedEffect(session) { if (session.me == null) session.refresh() }
@@ -135,30 +177,17 @@
     val hasPassphrase = session.hasPassphrase
     // A passkey counts as enrolled exactly when the session holds a credential id.
     val hasPasskey = session.passkeyCredentialId != null
-    // Zero characters means nothing typed and is not too short. A length of 1 through 11 is too
-    // short: "abc" (3) fails, while a twelve-character value passes.
-    val tooShort = passphrase.value.length in 1..11
-    // Exact string comparison, so differences in case or whitespace count as a mismatch.
-    val mismatch = again.value != passphrase.value
-    val creating = passphrase.value.isNotEmpty()
-    // Checks run in order. A 5-character passphrase shows the twelve-minimum message whatever the
-    // second field holds. A 15-character one with an empty second field asks to type it again.
-    // With "x" in the second field it reports a mismatch.
-    val validationMessage = when {
-        !creating -> null
-        tooShort -> stringResource(R.string.keep_twelve_minimum)
-        mismatch -> stringResource(if (again.value.isEmpty()) R.string.keep_type_again else R.string.keep_do_not_match)
-        else -> null
-    }
-    // Keyed on context, so the availability check is not repeated on every recomposition.
-    val passkeyAvailable = remember(context) { KeepPasskey.isAvailable(context) }
-    // Resolved here during composition because the click lambdas below run outside composition,
-    // where stringResource cannot be called.
-    val savedPassphrase = stringResource(R.string.keep_passphrase_saved)
-    val savedPasskey = stringResource(R.string.keep_passkey_saved)
-    val copiedToStore = stringResource(R.string.keep_copied_store)
 
     // What's enrolled, then managing each method: passphrase, then passkey.
+    KeepUnlockMethodsSummary(hasPasskey, hasPassphrase)
+    KeepUnlockMethodsPassphrase(session, hasPassphrase, form)
+    KeepUnlockMethodsPasskey(session, hasPasskey, passkeyOutcome)
+}
+
+/** What's enrolled: whether a passkey and a passphrase open the vault. */
+@Composable
+private fun KeepUnlockMethodsSummary(hasPasskey: Boolean, hasPassphrase: Boolean) {
+    val c = Starlings.colors
     Column {
         ListSection(stringResource(R.string.keep_unlocks_with)) {
             WorkLabeledRow(
@@ -180,20 +209,48 @@
             }
         }
     }
-
-    // Passphrase: add or change it, or generate one.
+}
+
+/** Passphrase: add or change it, or generate one. The last copy or save reports underneath. */
+@Composable
+private fun KeepUnlockMethodsPassphrase(session: KeepSession, hasPassphrase: Boolean, form: KeepPassphraseFormState) {
+    val c = Starlings.colors
+    val context = LocalContext.current
+    val passphrase = form.passphrase.value
+    val again = form.again.value
+    // Zero characters means nothing typed and is not too short. A length of 1 through 11 is too
+    // short: "abc" (3) fails, while a twelve-character value passes.
+    val tooShort = passphrase.length in 1..11
+    // Exact string comparison, so differences in case or whitespace count as a mismatch.
+    val mismatch = again != passphrase
+    val creating = passphrase.isNotEmpty()
+    // Checks run in order. A 5-character passphrase shows the twelve-minimum message whatever the
+    // second field holds. A 15-character one with an empty second field asks to type it again.
+    // With "x" in the second field it reports a mismatch.
+    val validationMessage = when {
+        !creating -> null
+        tooShort -> stringResource(R.string.keep_twelve_minimum)
+        mismatch -> stringResource(if (again.isEmpty()) R.string.keep_type_again else R.string.keep_do_not_match)
+        else -> null
+    }
+    // Resolved here during composition because the click lambdas below run outside composition,
+    // where stringResource cannot be called.
+    val savedPassphrase = stringResource(R.string.keep_passphrase_saved)
+    val copiedToStore = stringResource(R.string.keep_copied_store)
+
     Column {
         ListSection(
             stringResource(if (hasPassphrase) R.string.keep_change_passphrase else R.string.keep_add_passphrase),
         ) {
             ListRow(Modifier, true) {
-                KeepSecretField(stringResource(R.string.keep_passphrase), passphrase.value, { passphrase.value = it })
+                KeepSecretField(stringResource(R.string.keep_passphrase), passphrase, { form.edit(it) })
             }
             ListRow(Modifier, true) {
-                KeepSecretField(stringResource(R.string.keep_again), again.value, { again.value = it })
-            }
-            // This row appears only after Generate has been tapped.
-            generated.value?.let { generatedValue ->
+                KeepSecretField(stringResource(R.string.keep_again), again, { form.again.value = it })
+            }
+            // This row appears only after Generate has been tapped, and goes again once the
+            // passphrase field is edited to something else.
+            form.generated.value?.let { generatedValue ->
                 ListRow(Modifier, true) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Box(Modifier.weight(1f)) {
@@ -205,7 +262,7 @@
                             // Inside a click handler, so the label comes from context.getString
                             // rather than stringResource.
                             copySecret(context, context.getString(R.string.keep_passphrase), generatedValue)
-                            copied.value = copiedToStore
+                            form.outcome.succeed(copiedToStore)
                         }
                     }
                 }
@@ -216,14 +273,8 @@
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Filling both fields with the same value means mismatch is false, so only the
-                    // length check can still block saving. The previous note is cleared.
-                    TextButton(onClick = {
-                        val value = KeepPassphrase.generate()
-                        generated.value = value
-                        passphrase.value = value
-                        again.value = value
-                        copied.value = null
-                    }) {
+                    // length check can still block saving. The previous note or error is cleared.
+                    TextButton(onClick = { form.fillGenerated(KeepPassphrase.generate()) }) {
                         Text(stringResource(R.string.keep_generate_one), color = c.accent)
                     }
                 }
@@ -234,21 +285,20 @@
                     enabled = creating && validationMessage == null,
                     icon = Icons.Outlined.Lock,
                     onClick = {
-                        error.value = null
+                        form.outcome.clear()
                         try {
                             // The fields are cleared and the saved note set only after
                             // addPassphrase returns. If it throws, the typed values stay so the
                             // save can be retried.
-                            session.addPassphrase(passphrase.value)
+                            session.addPassphrase(form.passphrase.value)
                             // Emptying the passphrase makes creating false, which hides the
                             // validation message and disables the save button again.
-                            passphrase.value = ""
-                            again.value = ""
-                            copied.value = savedPassphrase
+                            form.emptyFields()
+                            form.outcome.succeed(savedPassphrase)
                         } catch (e: Exception) {
-                            // The exception's message becomes the error line under the sections;
+                            // The exception's message becomes the error line under this section;
                             // the typed fields are left untouched.
-                            error.value = e.message
+                            form.outcome.error.value = e.message
                         }
                     },
                 )
@@ -260,20 +310,34 @@
             color = c.secondary,
             style = StarlingsType.footnote,
         )
-    }
-
-    // Passkey: only where this device supports passkeys.
+        KeepMethodOutcomeText(form.outcome)
+    }
+}
+
+/** Passkey: add or replace it, only where this device supports passkeys. */
+@Composable
+private fun KeepUnlockMethodsPasskey(session: KeepSession, hasPasskey: Boolean, outcome: KeepMethodOutcome) {
+    val c = Starlings.colors
+    val context = LocalContext.current
+    // Keyed on context, so the availability check is not repeated on every recomposition.
+    val passkeyAvailable = remember(context) { KeepPasskey.isAvailable(context) }
+    // Resolved during composition, for use in the click lambda.
+    val savedPasskey = stringResource(R.string.keep_passkey_saved)
+
     if (passkeyAvailable) {
         Column {
             ListSection(stringResource(R.string.keep_passkey)) {
                 ListRow {
                     // Enrolment goes through keepUnlockMethodsEnrolPasskeyAction, which receives
-                    // the pre-resolved saved text and the note and error holders so it can report
-                    // into the same line as the passphrase path.
+                    // the pre-resolved saved text and this section's note and error holders. They
+                    // are cleared first, so nothing from an earlier attempt stays on show.
                     KeepAsyncButton(
                         label = stringResource(if (hasPasskey) R.string.keep_replace_passkey else R.string.keep_add_passkey),
                         icon = Icons.Outlined.Key,
-                        onClick = { keepUnlockMethodsEnrolPasskeyAction(session, context, savedPasskey, error, copied) },
+                        onClick = {
+                            outcome.clear()
+                            keepUnlockMethodsEnrolPasskeyAction(session, context, savedPasskey, outcome.error, outcome.note)
+                        },
                     )
                 }
             }
@@ -283,16 +347,20 @@
                 color = c.secondary,
                 style = StarlingsType.footnote,
             )
-        }
-    }
-
-    // The latest note and error, under the sections.
-    if (copied.value != null || error.value != null) {
-        // Composed only when there is a note or an error. Both can show at once, the note above
-        // the error.
+            KeepMethodOutcomeText(outcome)
+        }
+    }
+}
+
+/** The note or error of one method's last action, shown under that method's section. */
+@Composable
+private fun KeepMethodOutcomeText(outcome: KeepMethodOutcome) {
+    if (outcome.note.value != null || outcome.error.value != null) {
+        // Composed only when there is a note or an error. Should both be set, the note stands
+        // above the error.
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            copied.value?.let { Text(it, color = c.secondary, style = StarlingsType.footnote) }
-            KeepErrorText(error.value)
-        }
-    }
-}
+            outcome.note.value?.let { Text(it, color = Starlings.colors.secondary, style = StarlingsType.footnote) }
+            KeepErrorText(outcome.error.value)
+        }
+    }
+}
